The string getters in the report detail bean each spell out the same rule for a missing value, so a change to that rule means editing many identical expressions. State the rule in one place, with every getter returning exactly what it does today.

Seven getters, for avatar, content, cover, createTime, goodsId, nickname and title, each carry their own copy of the same conditional: compare the field with null, return "" if it is null, otherwise return the field. Each copy names its field twice, so a new getter made by copying can easily test one field and return another, and the compiler would accept it because all of them are strings. Among the getters, the image-loading and text-binding reason for the fallback is written only inside getAvatar, although it applies just as well to the text getters.

I put the rule in a small private static method, emptyIfNull, and have each of the seven getters pass its field through it. The explanation moves from getAvatar onto that method, where it covers all of them. The remark in getGoodsId stays, because it gives a separate reason tied to the route built from the id. I considered initialising the fields to "" instead, but an explicit null in the JSON or a null passed to a setter would probably still overwrite that default, so the check belongs at read time.

Results do not move. With title null, getTitle gives "" under the present conditional and "" through emptyIfNull; with title "Desk lamp" both give "Desk lamp". A goodsId of null still leaves the id empty in the route that EvaluatingDeatilFragment builds, rather than the text "null". An empty or blank string is not null, so it passes through unchanged, as it does now. The stored fields are only read, never replaced.

The method is private and static, so it adds nothing for callers and needs no import. Gson binds fields, not methods, so parsing is unaffected. A test should parse an object with none of the seven keys and expect "" from each getter, then give every field a distinct value and expect each getter to return its own, which would catch a crossed field.

@@ -45,21 +45,27 @@
     @SerializedName("version")
     private  Integer version;
 
+    /**
+     * Returns "" in place of null so image loading and text binding get a non-null value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAvatar() {
-        // Returns "" in place of null so image loading and text binding get a non-null value.
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public String getCover() {
-        return cover == null ? "" : cover;
+        return emptyIfNull(cover);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     /**
@@ -71,7 +77,7 @@
 
     public String getGoodsId() {
         // Returns "" when absent, so a route built from it has an empty id rather than "null".
-        return goodsId == null ? "" : goodsId;
+        return emptyIfNull(goodsId);
     }
 
     public List<String> getImages() {
@@ -81,7 +87,7 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public Integer getStatus() {
@@ -89,7 +95,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setAvatar(String avatar) {
